On the user profile screen, the logout button and the delete-account text come after all the field rows in one scrolling column, so a long profile hides them until the user scrolls to the end. Before their state arrives, the screen also draws a button with no label and an action that does nothing.

Logout and delete-account should stay in view however many fields there are, and each should appear only once its real state is known. A profile that already fits should look as it does now, and existing calls to the profile composables must keep compiling.

UserProfileList is one Column with verticalScroll on it, and everything is a child of that Column: the field rows, then PrimaryButton for logout, then ActionableText for account deletion. The two actions are therefore scroll content like any row, and their position depends on how tall the rows are. On a long profile they start below the visible area, and nothing on the screen hints that they exist.

The second half of the problem is in UserProfileScreen. It observes logoutButtonState with an initial ApplyButtonState whose text is empty and whose onClick is empty, and it does the same for deleteAccountState. Those objects are passed down as if they were real, so UserProfileList cannot tell a state that has not arrived from one that the view model has posted. It draws a blank button that accepts a tap and does nothing.

I treat these as one change, because fixing only the first makes the second worse. Once the actions are always in view, a blank button is no longer hidden below a long list; it is on the screen every time the profile opens before its state is ready. The area that holds the actions has to be both stable and honest about what it has.

For the layout, I keep an outer Column that does not scroll and give the rows their own scrolling Column inside it. The inner one gets weight(1.0F, fill = false). Column measures its unweighted children first and offers the remaining height to the weighted ones, so the actions always get the height they need, up to what is available, and the rows scroll within the rest. With fill = false, the rows take only the height they use, so on a short profile the actions still follow the last row directly.

Leaving fill at its default of true would push the actions to the bottom edge even with two rows on the screen. That is a reasonable design, but it changes how every short profile looks, which is not wanted here. The cost of my choice is that, on a short profile, the actions still move down when the rows arrive after them, exactly as they do today. I also considered a LazyColumn, but it only changes how rows are composed, and the actions would still need to live outside it.

Some assumed heights make the effect concrete. Suppose the content slot offers 600 dp, the rows need 900 dp, the two actions need 120 dp including the button's top padding, and the bottom padding is 16 dp. Under the present code the scroll content is 1036 dp tall and the button's area starts at 900 dp, so the user has to scroll 436 dp to reach the very end. Under the new layout the rows get 600 minus 16 minus 120, which is 464 dp, and the actions sit below that from the start. If the rows need only 200 dp, both layouts place the actions at 200 dp and the whole column is 336 dp tall.

The paddings need some care to keep that last equality. The start, end and bottom screenPadding moves to the outer Column, so the rows and the actions share the same side margins, and the bottom margin sits below the actions as before. The itemSpacing under each row stays with the row, and the button keeps its own itemSpacing on top. For a long profile the bottom margin now stays fixed instead of scrolling, which is what I want under actions that no longer scroll.

For the missing state, I observe both values with observeAsState without an initial value, which yields null until the LiveData holds something. If a LiveData already holds a value when the screen is first composed, that value is used at once, so reopening a loaded profile does not go through an empty phase. I prefer null to checking for an empty text, because an empty text is a value the view model could post on purpose, and the screen should not guess at its meaning.

With the LiveData still empty, the present code therefore passes ApplyButtonState("", onClick = {}) and a blank button appears, while the new code passes null and no button is composed. When a state with a label arrives, both versions draw the same button with the same modifier. Each action is checked on its own, so a delete-account state that arrives first is shown without waiting for logout. I also do not tie either action to the fields: if the fields never load, the user must still be able to log out.

UserProfileContent and UserProfileList are public, so their parameters for the two states become nullable while names and order stay the same. Any caller that passes a non-null state still compiles and gets both actions drawn. Drawing the actions moves into a private ColumnScope extension, because the delete-account text uses align(Alignment.CenterHorizontally), which needs the column's scope, and the null checks work directly on its parameters.

One limit remains. The actions no longer scroll, so in a very short window or with a very large font they leave little height for the rows. The rows can still be scrolled in whatever is left, and two compact controls should rarely take up the whole slot. The outer Column also relies on a bounded height, but so does the present one, since verticalScroll fails when it is measured with an infinite maximum height.

A Compose test should pin this down at a fixed height. With enough fields to overflow, both actions should be displayed without any scrolling, and the last row should be reachable by scrolling. With one field, the button should sit directly under the row's spacing. With a null logout state and a non-null delete-account state, only the delete-account text should exist, and an empty field list should still show both actions when both states are given.

@@ -1,14 +1,16 @@
 /*
  * Draws the user profile screen. UserProfileScreen turns the view model's LiveData into Compose
  * state and passes it, inside AppTheme, to UserProfileContent. UserProfileContent puts
- * UserProfileList under a toolbar scaffold. The list shows one ProfileFieldRow per field, then the
- * logout button and the delete-account text. Each observed value has a placeholder, so the screen
- * can draw before any LiveData emits.
+ * UserProfileList under a toolbar scaffold. The list shows one ProfileFieldRow per field in a part
+ * that scrolls, and keeps the logout button and the delete-account text in view below that part.
+ * Each of these two actions is left out until its state arrives. The other observed values have
+ * placeholders, so the screen can draw before any LiveData emits.
  */
 package ss
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,8 +37,8 @@
 
 @androidx.compose.runtime.Composable
 public fun UserProfileScreen(viewModel: UserProfileViewModel) {
-  // Each observeAsState call recomposes on new values and uses its initial value until the
-  // LiveData holds one, so all three tabs start hidden.
+  // Each observeAsState call recomposes on new values. Until the LiveData holds one, the call gives
+  // its initial value, or null where no initial value is passed, so all three tabs start hidden.
   val tabTwoVisible: kotlin.Boolean by viewModel.getTabTwoVisible().observeAsState(initial =
       false)
   val tabOneVisible: kotlin.Boolean by viewModel.getTabOneVisible().observeAsState(initial =
@@ -48,11 +50,10 @@
   // Starts as an empty list, so no field rows are drawn until the view model posts its fields.
   val userContentFields: kotlin.collections.List<CommentState> by
       viewModel.userContentFields.observeAsState(initial = listOf())
-  val logoutButtonState: ApplyButtonState by viewModel.logoutButtonState.observeAsState(initial
-      = ApplyButtonState("", onClick = {}))
-  // Placeholder with empty text and a no-op action until the real delete-account state arrives.
-  val deleteAccountState: DeleteAccountState by viewModel.deleteAccountState.observeAsState(
-      initial = DeleteAccountState("", true, {}))
+  // The two account actions have no placeholder. Null means that the state has not arrived, and the
+  // action is not drawn until it does.
+  val logoutButtonState: ApplyButtonState? by viewModel.logoutButtonState.observeAsState()
+  val deleteAccountState: DeleteAccountState? by viewModel.deleteAccountState.observeAsState()
   AppTheme() {
     UserProfileContent(tabTwoVisible, tabOneVisible, tabZeroVisible, toolbarState,
         userContentFields, logoutButtonState, deleteAccountState)
@@ -66,8 +67,8 @@
   tabZeroVisible: kotlin.Boolean,
   toolbarState: TipScreenEvent,
   items: kotlin.collections.List<CommentState>,
-  logoutButtonState: ApplyButtonState,
-  deleteAccountState: DeleteAccountState,
+  logoutButtonState: ApplyButtonState?,
+  deleteAccountState: DeleteAccountState?,
 ) {
   // The tab flags and toolbar state go to the scaffold, and only the list is drawn in its content
   // slot.
@@ -80,21 +81,45 @@
 @androidx.compose.runtime.Composable
 public fun UserProfileList(
   items: kotlin.collections.List<CommentState>,
-  logoutButtonState: ApplyButtonState,
-  deleteAccountState: DeleteAccountState,
+  logoutButtonState: ApplyButtonState?,
+  deleteAccountState: DeleteAccountState?,
 ) {
-  // The column scrolls vertically so a long field list stays reachable, and padding is applied at
-  // the start, end and bottom but not the top.
-  Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start =
-      AppDimens.screenPadding, end = AppDimens.screenPadding, bottom = AppDimens.screenPadding),
+  // This column does not scroll, and padding is applied at the start, end and bottom but not the
+  // top.
+  Column(modifier = Modifier.fillMaxWidth().padding(start = AppDimens.screenPadding, end =
+      AppDimens.screenPadding, bottom = AppDimens.screenPadding), verticalArrangement =
+      Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The weight gives the fields the height that the account actions leave, so a long list cannot
+    // push the actions out of view. Without fill, the actions directly follow a short list.
+    UserProfileFields(items, modifier = Modifier.weight(1.0F, fill = false))
+    UserProfileAccountActions(logoutButtonState, deleteAccountState)
+  }
+}
+
+@androidx.compose.runtime.Composable
+private fun UserProfileFields(items: kotlin.collections.List<CommentState>, modifier: Modifier) {
+  // Only this column scrolls, so every field stays reachable in the height it is given.
+  Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Rows follow list order, and each one is padded below by itemSpacing.
     items.forEach() { vm ->
       ProfileFieldRow(modifier = Modifier.fillMaxWidth(1.0F).padding(bottom =
           AppDimens.itemSpacing), true, viewModel = vm)
     }
+  }
+}
+
+@androidx.compose.runtime.Composable
+private fun ColumnScope.UserProfileAccountActions(
+  logoutButtonState: ApplyButtonState?,
+  deleteAccountState: DeleteAccountState?,
+) {
+  // Each action waits only for its own state, never for the other one or for the fields.
+  if (logoutButtonState != null) {
     PrimaryButton(modifier = Modifier.padding(top = AppDimens.itemSpacing).fillMaxWidth(), state =
         logoutButtonState)
+  }
+  if (deleteAccountState != null) {
     // align(CenterHorizontally) overrides the column's Start alignment for this text only, and its
     // colour and style come from the theme.
     ActionableText(modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
